Snow flakes do not move the way their angle and increment say. Positions are cut to whole pixels every frame, so a slight lean to the right has no effect, while an equally slight lean to the left moves the flake a full pixel per frame. The snow drifts left, and flakes fall slower than their increment. Make flakes travel by their real step, with small sideways steps adding up evenly in both directions. Flakes will then fall slightly faster than today and may be drawn between whole pixels; creating and drawing them should otherwise work as before.

The fault sits in how move stores its result. It works out the next position in doubles, ox and oy, from the increment and the cosine and sine of the angle, and then writes both back into an integer Point through int casts. Whatever fraction the step had is gone before the next frame starts, so it can never build up.

The comment above that write says a sideways step below one pixel is lost in that frame. That is only half true. A cast to int truncates toward zero, so for a positive x a small step to the right is dropped, but a small step to the left lands just under the old whole number and is cut down to the next lower one. The flake then moves a full pixel left. Left of the canvas, where x is negative, the effect is mirrored. Flakes are meant to fall almost straight down with a slow sway, so sub-pixel sideways steps are the normal case, not a rare one.

Take a flake at (100, 50) with increment 3 and an angle 0.05 rad above HALF_PI. The sideways step is about -0.15, so ox is about 99.85 and the stored x becomes 99. With the angle 0.05 below HALF_PI, ox is about 100.15 and x stays 100. If those angles held for ten frames, the first flake would be at 90 and the second still at 100, although they should be at roughly 98.5 and 101.5.

The vertical axis suffers as well. In the same example the downward step is about 2.996, so oy is about 52.996 and y is stored as 52. The flake falls two pixels per frame instead of almost three. Any increment loses its fractional part this way once y is positive, so flakes whose increments differ by less than a pixel can end up falling at the same speed.

The cure is to let the flake remember its fraction. I replace the Point field with two floats, x and y, and have move add the step to them directly. With the example values the first frame gives about (99.85, 52.996) and (100.15, 52.996), and later frames continue from there. Left and right are then symmetric, and the fall matches the increment. Both steps are still taken with the angle as it stands before the random walk changes it, so the order inside move is the same.

Rounding instead of truncating looks smaller, but it does not solve this. It removes the leftward bias, yet a step of 0.15 in either direction rounds back to the old position every time, so gently leaning flakes would fall perfectly straight. A PointF would hold the fraction just as well, but the flake only needs two numbers, and plain fields keep the arithmetic in move and the comparison in isInside easy to read.

The constructor still accepts a Point, so whatever builds a flake that way keeps compiling. SnowView goes through SnowFlake.create with width, height, paint and alpha, and that call is untouched. The one difference is that the constructor now copies the coordinates out of the Point instead of holding on to it, which also means the flake no longer writes into an object handed to it from outside. I leave a short comment there to say so.

The other users of the position have to follow. In isInside the local int copies go away, because they would cut off the fraction again, and the comparisons read the fields. In reset the y value no longer needs a cast: it becomes exactly -flakeSize - 1, which equals the limit that isInside compares y against, and that comparison is >=, so it still passes. For a flakeSize of 7.5 the flake restarts at -8.5 instead of -8. The old comment explained this through truncation, so it needs rewording. The circle in draw simply takes the float coordinates, which drawCircle accepts.

Float precision is not a concern. At a coordinate near 2000 neighbouring floats are about 0.0001 apart, far finer than any sway one could see, and reset gives both coordinates fresh values whenever a flake leaves the canvas. What does change visibly is the overall impression: flakes come down a little faster, by less than a pixel per frame, and they can now wander off to the right as readily as to the left. Both follow from honouring the angle and increment.

A test should build two flakes at (100, 50) with increment 3 and angles of HALF_PI plus and minus 0.05, draw each once on a canvas that records the circle centre, and expect about 99.85 and 100.15 for x and 52.996 for y. The first step uses the given angle, so randomness does not matter there. Over ten draws the angle can shift by at most 0.0025 rad per frame, so a sideways offset of 1.5 pixels with a tolerance of 0.4 in each direction is a safe check that small steps add up.

@@ -51,9 +51,15 @@
     private static final float INCREMENT_UPPER = 4;
     private int alpha = 255;
     /**
-     * Snow flake position.
+     * Horizontal centre of the snow flake in pixels.
+     * Kept with its fraction, because one step often moves it sideways by less than a pixel.
      */
-    private final Point position;
+    private float x;
+    /**
+     * Vertical centre of the snow flake in pixels.
+     * Kept with its fraction, so that the fall speed follows the increment.
+     */
+    private float y;
     /**
      * Snow flake angle.
      */
@@ -84,7 +90,9 @@
      * @param alpha     snow flake alpha.
      */
     SnowFlake(Point position, float angle, float increment, float flakeSize, Paint paint, int alpha) {
-        this.position = position;
+        // Only the start values are taken over, the given Point is never written to.
+        this.x = position.x;
+        this.y = position.y;
         this.angle = angle;
         this.increment = increment;
         this.flakeSize = flakeSize;
@@ -123,17 +131,15 @@
     private void move(int width, int height) {
         // Step of increment pixels along angle. Near HALF_PI, cos is about 0 and sin about 1, e.g.
         // increment 3 at exactly HALF_PI moves by (0, 3).
-        double ox = position.x + increment * Math.cos(angle);
-        double oy = position.y + increment * Math.sin(angle);
-
+        // The fraction is kept, so steps below 1 pixel add up over the frames, to the left in the
+        // same way as to the right.
+        x += (float) (increment * Math.cos(angle));
+        y += (float) (increment * Math.sin(angle));
 
         // Random walk on the angle: each step changes it by at most 25 / 10000 = 0.0025 rad, so
         // the sway is slow. Only reset brings the angle back near HALF_PI.
         angle += RandomUtil.getRandom(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR;
 
-        // The int cast truncates toward zero, so any sideways step below 1 pixel is lost in that
-        // frame.
-        position.set((int) ox, (int) oy);
         if (!isInside(width, height)) {
             // Snow flake is out of bounds, reset its position.
             reset(width);
@@ -146,10 +152,6 @@
      * height.
      */
     private boolean isInside(int width, int height) {
-        // Snow flake location.
-        final int x = position.x;
-        final int y = position.y;
-
         // Bounds check.
         return x >= -flakeSize - 1
                 && x + flakeSize <= width
@@ -164,10 +166,10 @@
      * @param width given width.
      */
     private void reset(int width) {
-        position.x = RandomUtil.getRandom(width);
-        // Just above the top edge. The int cast truncates toward zero, so this y still passes the
-        // top check in isInside.
-        position.y = (int) (-flakeSize - 1);
+        x = RandomUtil.getRandom(width);
+        // Just above the top edge. This is exactly the top limit in isInside, which still counts
+        // as inside.
+        y = -flakeSize - 1;
 
         angle = HALF_PI + ((RandomUtil.getRandom(ANGLE_SEED) / ANGLE_SEED) * ANGE_RANGE) - HALF_ANGLE_RANGE;
     }
@@ -186,6 +188,6 @@
         move(width, height);
         // Alpha is set on every draw because the same Paint object can be handed to many flakes.
         paint.setAlpha(alpha);
-        canvas.drawCircle(position.x, position.y, flakeSize, paint);
+        canvas.drawCircle(x, y, flakeSize, paint);
     }
 }
